When an example in a definition is missing, or has no glyph, measuring the widest glyph for the word sheet fails with a bare null pointer error. Nothing in it says which example or which definition is at fault, so the bad data is hard to find. The error should state the example's position, the total number of examples, what is missing and the definition's meaning.

The loop that looks for the widest example glyph takes each CharacterEntry from the iterator, reads its glyph and immediately calls codePointCount and length on it. It does this twice, once for the first entry and once inside the while loop. If an entry is null, the field read fails; if the glyph is null, the call on the string fails. Either way the result is a NullPointerException that carries no text from this code. The cause is almost certainly one faulty record in the data, yet whoever reads the error learns neither which record it is nor which definition holds it.

I want the failure to describe the data. Both reads go through one small private helper, glyphLength, which receives the definition, the entry and a position counted from 1. It tells a null entry apart from an entry without a glyph and puts that into the message along with the position, the size of definition.examples and definition.meaning. Having a single helper matters because the first entry is handled apart from the rest, and two copies of the message would soon drift apart. The position starts at 1 and goes up at the top of each pass through the while loop, so it always matches the entry just taken.

I considered skipping a faulty entry and measuring the others. That would hide the bad record here, and the same list probably goes on to be drawn, where it could fail later with even less context. I also keep the exception type as NullPointerException: the condition that fails is the same as today, and any code that already catches that type keeps working. Only the message gets better.

Take three examples with the glyphs "水", null and "火山", in a definition whose meaning is "water". Today the first gives 1, then str2 is null and the call on it throws with nothing about the example. With the helper, the same input throws a NullPointerException reading: Example 2 of 3 has no glyph in the definition with meaning "water". For the valid pair "水" and "火山", the counts are 1 and 2 under both versions, and the compareTo check picks 2. An empty glyph still counts as 0, because it is a present string and was never an error here. An empty list still never reaches the helper, since the isEmpty check skips the measuring altogether.

A test should pin down the message for a null glyph in first place and in a later place, because those are separate call sites and an off-by-one in the position would show up there. It should also cover a null entry, which reads "is null" instead of "has no glyph", and confirm that valid glyphs give the same width as before. If several examples are faulty, only the first is reported, which is enough to locate the definition. A null meaning does no harm, as it is simply printed as null in the text.

@@ -151,11 +151,11 @@
                     if (!it.hasNext()) {
                         num = null;
                     } else {
-                        String str = ((CharacterEntry) it.next()).glyph;
-                        Integer valueOf = Integer.valueOf(str.codePointCount(0, str.length()));
+                        int position = 1;
+                        Integer valueOf = Integer.valueOf(glyphLength(definition, (CharacterEntry) it.next(), position));
                         while (it.hasNext()) {
-                            String str2 = ((CharacterEntry) it.next()).glyph;
-                            Integer valueOf2 = Integer.valueOf(str2.codePointCount(0, str2.length()));
+                            position++;
+                            Integer valueOf2 = Integer.valueOf(glyphLength(definition, (CharacterEntry) it.next(), position));
                             // Only a strictly larger count replaces the current maximum, so ties
                             // keep the earlier value.
                             if (valueOf.compareTo(valueOf2) < 0) {
@@ -261,4 +261,24 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Counts the code points of one example glyph. A missing entry or glyph throws
+     * NullPointerException naming the position (counted from 1), the number of examples and the
+     * meaning of the definition, so that the faulty record can be found.
+     */
+    private static int glyphLength(Definition definition, CharacterEntry entry, int position) {
+        String problem = null;
+        if (entry == null) {
+            problem = "is null";
+        } else if (entry.glyph == null) {
+            problem = "has no glyph";
+        }
+        if (problem != null) {
+            throw new NullPointerException("Example " + position + " of " + definition.examples.size() + " " + problem
+                    + " in the definition with meaning \"" + definition.meaning + "\"");
+        }
+        String glyph = entry.glyph;
+        return glyph.codePointCount(0, glyph.length());
+    }
 }
